The floating panel cannot be tapped. Its drag handling consumes every touch on the panel, so a click listener on the panel itself never runs. The slightest finger jitter during a tap also nudges the window a few pixels. A tap should open whatever the panel offers, and only a real drag should move it. Subclasses that want a fixed panel also need a way to switch dragging off without losing taps. This matters because quote panels are meant to be both movable and interactive. Today they are only movable.

The panel wires a single `View.OnTouchListener` onto `contentView` in `setupDrag`, and that listener returns `true` for every event. On ACTION_DOWN it records the raw finger position and the current `layoutParams.x`/`y` and sets `dragging`. On ACTION_MOVE it computes the offset from the down point and pushes a new position through `windowManager.updateViewLayout`, subtracting on x because the window is anchored with `Gravity.TOP | Gravity.RIGHT`. On ACTION_UP it only clears `dragging`.

Two problems come out of this. First, because the listener reports every event as consumed, the view's own `onTouchEvent` never runs for the root view, so a click listener set on `contentView` can never fire. Taps only reach child views that claim the gesture before the root's listener is consulted. A tap on the panel's background or padding simply disappears. Second, a finger never lands perfectly still. Every ACTION_MOVE, however tiny, becomes a window move.

Take a concrete tap. The finger comes down at raw (500, 300) with the panel at x = 42, y = 262, wiggles to (503, 301), and lifts. Today the move event sets x = 42 − 3 = 39 and y = 262 + 1 = 263 and calls `updateViewLayout`. The panel hops three pixels toward the right edge and one down, and on ACTION_UP nothing else happens. The user sees a twitch instead of a response.

What I want is the usual tap-versus-drag split. A gesture counts as a tap until the finger leaves a small tolerance square around the down point. While it is inside, the panel stays put. Once it leaves, the gesture becomes a drag for the rest of its life, and the panel follows the finger from the original down point. If the finger lifts without ever having left the square, the listener calls `v.performClick()`. That reaches the regular click listener and also gives accessibility services the click they expect from a view that handles touches itself.

For the tolerance, the platform already has the right number: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and is what scrolling views use. I read it once in `init`, before the content is inflated, and keep it in a field. The listener is anonymous and captures the outer instance, so it reads the current value at touch time. A setter lets a subclass widen or narrow it, clamped at zero, because a negative slop would make every gesture a drag and would not mean anything.

I considered two other routes. A `GestureDetector` would also separate taps from scrolls, but it brings its own callbacks and timing. It would also fight the existing `anchor` handoff, where a drag that started outside the panel continues on it using the coordinates in `TouchAnchor`. The other route is returning `false` from the listener for non-drag events so the view handles clicks itself. That breaks the gesture, because a view that declines ACTION_DOWN receives nothing further. Keeping the listener in charge and calling `performClick` explicitly is the smallest change that fits the current structure.

The gesture state needs one more flag next to `dragging`, which I call `moved`. It starts as `true` and is reset to `false` only on ACTION_DOWN. ACTION_UP checks it and then sets it back to `true`. The reason for that default is the anchor path. When ACTION_MOVE arrives while `dragging` is false, the gesture did not begin with a down on this view, and the code takes `downRawX`/`downRawY` from `anchor`. Such a gesture began somewhere else and must never be reported as a tap on the panel, so that branch also sets `moved = true` explicitly. Without the reset on ACTION_UP, a leftover `false` from an earlier tap could turn a later stray move-and-lift into a false click.

ACTION_CANCEL is currently ignored, which leaves `dragging` true after a cancelled gesture. I handle it next to ACTION_UP: it clears `dragging` and marks the gesture as moved, so a cancel never produces a click. A following gesture still starts cleanly from its ACTION_DOWN.

Inside ACTION_MOVE, the slop check comes after the offsets are computed and before any layout update. While `moved` is false and both `Math.abs(differX)` and `Math.abs(differY)` are within `touchSlop`, the case breaks out early. The first move that exceeds the slop on either axis sets `moved` and falls through to the existing position update. Because the offset is still measured from the original down point, the panel lines up with the finger without any jump relative to it. The window simply starts moving once the finger has gone far enough.

The second half of the request is the option to disable dragging. A `draggable` field, initialised to `true` so current behaviour stays the default, gates the `updateViewLayout` block. Field initialisers run before the constructor body, so it is already true when `init` inflates the content and installs the listener. With dragging off, moves are still tracked, so a long swipe is still not a tap, but the window never moves. `setDraggable` and `isDraggable` expose it.

For subclasses there is one more convenience, `setOnPanelClickListener`, which forwards to `contentView.setOnClickListener`. It checks for `null` because `release()` clears `contentView`, and a subclass calling it late should not crash. `QuoteFloatView` implements `View.OnClickListener` and overrides `release()`. None of the new names collide with its `onClick(View)`, and nothing it overrides changes signature, so it compiles unchanged. Its existing child listeners keep working because child dispatch happens before the root's touch listener is asked.

Back to the example, assuming the device reports a slop of 24 px. The down at (500, 300) clears `moved`. The move to (503, 301) gives offsets of 3 and 1, both within 24, so the window is not touched. On lift, `moved` is still false, so `performClick()` runs and the panel's click listener fires. In a drag, a move to (540, 300) gives differX = 40, which exceeds the slop. `moved` becomes true and x becomes 42 − 40 = 2 with y unchanged at 262, exactly as the current code would compute. On lift, no click is sent.

A test should pin down several cases. A down and up with no move produces exactly one click. Moves within the slop neither update the layout nor suppress the click. A move one pixel past the slop on either axis updates the layout and suppresses the click. ACTION_CANCEL after a still finger produces no click and leaves `dragging` false. An anchor-driven move with no preceding down never clicks. With `setDraggable(false)`, a long drag leaves `layoutParams` untouched and sends no click. `setTapSlop(-5)` behaves like zero, so any nonzero move counts as a drag.

The rest of the file stays as it is: layout parameters, attach/detach, release, and the direction of the x adjustment relative to the right edge. The existing comment about x growing leftwards remains true, so it stays next to the update.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +22,11 @@
     public Context context;
     public boolean attached;
 
+    // whether a drag gesture moves the window; taps are delivered either way
+    public boolean draggable = true;
+    // how far (px) the finger may travel before a gesture stops being a tap
+    public int touchSlop;
+
     public FloatingPanel(Context context) {
         this.init(context);
     }
@@ -28,6 +34,7 @@
     private void init(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(resemble.StringDecoder.decode("", ""));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayoutParams();
         inflateContent(getLayoutId());
         configure();
@@ -96,6 +103,39 @@
 
     public TouchAnchor anchor;
 
+    /**
+     * Enables or disables moving the panel by dragging it. Taps on the panel
+     * are still turned into clicks when dragging is disabled.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel before a gesture is
+     * treated as a drag instead of a tap. Negative values count as zero.
+     */
+    public void setTapSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getTapSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the listener that is called when the panel itself is tapped.
+     */
+    public void setOnPanelClickListener(View.OnClickListener listener) {
+        if (contentView != null) {
+            contentView.setOnClickListener(listener);
+        }
+    }
+
     public final void setupDrag() {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public int downRawX = 0;
@@ -105,6 +145,10 @@
             public int startY = 0;
 
             public boolean dragging = false;
+
+            // true once the current gesture has left the tap tolerance,
+            // or when it did not start with a down on this panel
+            public boolean moved = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,12 +161,15 @@
                         startX = layoutParams == null ? 0 : layoutParams.x;
                         startY = layoutParams == null ? 0 : layoutParams.y;
                         dragging = true;
+                        moved = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (anchor != null && layoutParams != null) {
                             if (!dragging) {
                                 dragging = true;
+                                // the gesture started outside the panel, so it is never a tap
+                                moved = true;
                                 downRawX = anchor.rawX;
                                 downRawY = anchor.rawY;
 
@@ -137,7 +184,15 @@
                         int differX = endRawX - downRawX;
                         int differY = endRawY - downRawY;
 
-                        if (windowManager != null && layoutParams != null) {
+                        if (!moved) {
+                            if (Math.abs(differX) <= touchSlop && Math.abs(differY) <= touchSlop) {
+                                // still within the tap tolerance, keep the panel where it is
+                                break;
+                            }
+                            moved = true;
+                        }
+
+                        if (draggable && windowManager != null && layoutParams != null) {
                             // the panel is anchored to the right edge, so x grows leftwards
                             layoutParams.x = startX - differX;
                             layoutParams.y = startY + differY;
@@ -149,6 +204,16 @@
 
                     case MotionEvent.ACTION_UP:
                         dragging = false;
+                        if (!moved) {
+                            // the finger never left the tap tolerance: deliver a click
+                            v.performClick();
+                        }
+                        moved = true;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        moved = true;
                         break;
                     default:
                         break;
